When a breadcrumb sequence is misused, it fails with exceptions that say nothing about breadcrumbs. Mismatched id and content-type arrays give an ArrayIndexOutOfBoundsException. An unknown content type quietly stores a null crumb, which breaks much later. Loading by id on a sequence built from a single object fails with a bare NullPointerException. Removing from an empty sequence, or cutting before a crumb that is not in it, fails with index or array-size errors. Each of these should fail at the point of misuse, with a message that names the breadcrumb problem and the values involved. Valid usage must behave exactly as it does now.

The sequence can be built in three ways. Two of them go through `init`, which walks `ids` and reads `contentTypes[i]` alongside it. The third takes one `ContentListDisplayable` and never sets `mLoader`. The in-code comments already list several failure modes, and each surfaces as a generic runtime exception far from its cause. `init` throws ArrayIndexOutOfBoundsException when `contentTypes` is shorter than `ids`. A null `ids` gives a NullPointerException on `ids.length`. `addBreadCrumb(int, int)` falls through its switch for an unknown type and appends null. `removeLastBreadCrumb` calls `remove(size() - 1)` on a possibly empty list. `cutBeforeBreadCrumbWithId` allocates `new int[-1]` when the crumb is absent.

The null crumb is the worst of these, because nothing fails when it is stored. The failure comes later, when `getIdsAsArray` or `getTypesAsArray` calls `getId()` or `getContentType()` on it. In practice that happens while the fragment arguments are being written. The stack trace then points at the serialisation step, not at the call that passed a bad type. Throwing an IllegalArgumentException in the switch's default branch, with the type and id in the message, moves the failure to where the mistake is made.

The loader case is similar. The single-object constructor documents that it never loads AppData. If someone calls `addBreadCrumb(id, type)` on such a sequence anyway, they get a NullPointerException from `mLoader.getListItem` or a sibling call. An IllegalStateException checked before the switch can say that this sequence cannot load content by id and point to `addBreadCrumb(ContentListDisplayable)`. That tells the caller what to do instead.

In `init` I need care about what works today. The fragment that rebuilds a sequence from its arguments checks only that `KEY_IDS` exists, so `getIntArray(KEY_CONTENTTYPES)` may come back null. With an empty ids array the loop never runs, so a null or short types array currently does no harm. I keep that working by treating a null `contentTypes` as length zero and rejecting only when it has fewer entries than `ids`. A longer types array stays accepted, as the existing comment allows. A null `ids` now gets its own IllegalArgumentException. For ids {3, 5} with a single type entry, the present code throws an index exception on the second step of the loop. The new code throws before the loop with "Got 2 breadcrumb ids but only 1 content types". For ids {} with null types, both versions produce an empty sequence.

For `removeLastBreadCrumb`, an `isEmpty()` check throwing IllegalStateException reads better than an index exception with -1 in it. Removal from an empty trail is a state error, not a bad argument.

`cutBeforeBreadCrumbWithId` is called from the breadcrumb view with a crumb it just read out of the same sequence, so normal use always finds it. When the crumb is missing, `lastIndexOf` gives -1 and the allocation throws NegativeArraySizeException. I check `j < 0` and throw IllegalArgumentException naming the crumb and the whole sequence, which the existing `toString` already renders. For [A, B, C] and B the result is still [A]. For a crumb X not in the sequence, the message now names X and the sequence instead of a negative size. I leave `cutAfterBreadCrumbWithId` alone: its absent-crumb result is a documented empty sequence, not an error.

I considered replacing the null from the loader's getters with an exception as well. That would change behaviour for ids the loader cannot resolve, and how those are used elsewhere still has to be checked. The task stays with wrong types, wrong construction, bad arrays and bad positions. The comments that described the old exceptions have to change to describe the new ones.

Tests should pin down these cases. Mismatched arrays give IllegalArgumentException with both counts. Null types with empty ids still yield size 0. An unknown content type throws rather than appending. Loading by id on a single-object sequence throws IllegalStateException. Removing from an empty sequence throws IllegalStateException. Cutting before an absent crumb throws IllegalArgumentException, while cutting before B in [A, B, C] still returns [A].

@@ -65,8 +65,16 @@
         mLoader = AppData.getExistingInstance(mContext);
         mBreadCrumbs = new ArrayList<ContentListDisplayable>();
 
-        // ids and contentTypes are paired by index. contentTypes must be at least as long as ids,
-        // or this throws ArrayIndexOutOfBoundsException.
+        // ids and contentTypes are paired by index. contentTypes must be at least as long as ids;
+        // a null contentTypes counts as empty, which is only accepted together with empty ids.
+        if (ids == null) {
+            throw new IllegalArgumentException("Breadcrumb ids must not be null");
+        }
+        int typeCount = contentTypes == null ? 0 : contentTypes.length;
+        if (typeCount < ids.length) {
+            throw new IllegalArgumentException("Got " + ids.length + " breadcrumb ids but only "
+                    + typeCount + " content types");
+        }
         for (int i = 0; i < ids.length; i++) {
             addBreadCrumb(ids[i], contentTypes[i]);
         }
@@ -81,7 +89,13 @@
      *                    a {@link com.mimelor.rub.caps_tape.beans.ScienceItemBean}
      */
     public void addBreadCrumb(int id, int contentType) {
-        // Any other type leaves cd null, and a null crumb is appended.
+        // Sequences built from a single ContentListDisplayable have no loader and cannot load by id.
+        if (mLoader == null) {
+            throw new IllegalStateException("Cannot add breadcrumb with id " + id
+                    + " by content type: this sequence has no AppData loader, "
+                    + "use addBreadCrumb(ContentListDisplayable) instead");
+        }
+        // Any other type is rejected instead of appending a null crumb.
         ContentListDisplayable cd = null;
         switch (contentType) {
             case ContentListDisplayable.TYPE_LIST_ITEM:
@@ -99,6 +113,9 @@
             case ContentListDisplayable.TYPE_SCIENCE_PAGE:
                 cd = mLoader.getSciencePage(id);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown breadcrumb content type " + contentType
+                        + " for id " + id);
         }
         mBreadCrumbs.add(cd);
     }
@@ -115,7 +132,10 @@
      * Removes the last breadcrumb in the sequence,
      */
     public void removeLastBreadCrumb() {
-        // Throws IndexOutOfBoundsException on an empty sequence.
+        // Throws IllegalStateException on an empty sequence.
+        if (mBreadCrumbs.isEmpty()) {
+            throw new IllegalStateException("Cannot remove a breadcrumb from an empty sequence");
+        }
         mBreadCrumbs.remove(mBreadCrumbs.size() - 1);
     }
 
@@ -148,8 +168,12 @@
      */
     public BreadCrumbs cutBeforeBreadCrumbWithId(ContentListDisplayable cd) {
         // For [A, B, C] and B, j is 1, giving [A]. cd must be in the sequence; otherwise j is -1
-        // and the array allocation throws NegativeArraySizeException.
+        // and an IllegalArgumentException is thrown.
         int j = mBreadCrumbs.lastIndexOf(cd);
+        if (j < 0) {
+            throw new IllegalArgumentException("Breadcrumb " + cd
+                    + " is not part of the sequence [" + this + "]");
+        }
         int[] reducedIds = new int[j];
         int[] reducedCTypes = new int[j];
         for (int i = 0; i < j; i++) {
